The mode selection dialog always opens with the first mode highlighted, whatever mode is actually stored. It also cannot be closed except through the set button. A user in business mode who opens the dialog only to check the mode, and then taps set, is switched back to customer mode without choosing it. Two things are wanted. First, the dialog should open on the mode currently in use. Second, callers should be able to open it in a form that can be left without changing anything, through a cancel button, the back key or an outside tap. Existing callers should see the same behaviour as today, apart from the correct preselection.

Right now the constructor sets `mModePosition` to 0. `onCreateDialog` only replaces that value when there is a `savedInstanceState`, and then hands it to `setSingleChoiceItems`. So a freshly opened dialog always highlights position 0. The positive button's click listener maps position 1 to `isCustomerEnable = false` and every other position to true. It commits that value under `ConstantsBunch.KEY_CUSTOMER_TOGGLE`, calls `onSetMode` and dismisses.

That breaks down once business mode is stored. Say the preference holds false. The user opens the dialog and sees position 0 highlighted, which is customer. If they tap set without touching the list, `mModePosition` is still 0, so `isCustomerEnable` is true. The preference flips to true and the host is told customer mode is on. Nothing the user did asked for that. With the stored value mirrored in the preselection, the same taps leave position 1 selected, false is written again, and the host gets `onSetMode(false)`. That is a harmless re-save.

The second gap is that `onStart` calls `mAlertDialog.setCancelable(false)` unconditionally, and the builder only gets a positive button. Once the dialog is up, the only way out is set, which always writes the preference and notifies the host. Forcing a choice makes sense the first time a mode has to be picked. When the dialog is opened later to review or change the mode, there is no way to back out.

I do not want to change what current callers get. The no-argument constructor has to keep its behaviour, because the framework uses it when it recreates the fragment and callers may well construct the dialog directly. So I keep cancelability off by default. I add a static `newInstance(boolean cancelable)` that puts the flag into the fragment's arguments. Arguments survive recreation on their own, so the flag needs no place in `onSaveInstanceState`. The selected position still does, through the existing `KEY_MODE_POSITION`.

One alternative is a setter that flips a field after construction. A field set that way would be lost when the activity is recreated, and the dialog would come back non-cancelable. Another option is to call the `DialogFragment`'s own `setCancelable`. But `onStart` explicitly sets cancelability on the `AlertDialog`, and that would override it. Reading the flag from arguments in `onCreateDialog` into a new `mCancelable` field, then using that field in `onStart`, keeps one source of truth.

In `onCreateDialog` I read `getArguments()`. When it is null, which is what the plain constructor gives, `mCancelable` is false. Then comes the preselection. If `savedInstanceState` exists, the saved position still wins. That matters: a user who has picked a different entry and then rotates the screen must not have their unsaved pick replaced by the stored mode. Only on a fresh open do I ask a small private helper, `getStoredModePosition`, for the position matching the stored toggle.

The helper has to respect the mapping the click listener already uses. True is written for any position other than 1, and position 0 is the natural customer entry, so a stored true maps to 0 and a stored false maps to 1. One case needs care: nothing stored yet. I have no knowledge of which default the rest of the app assumes for `KEY_CUSTOMER_TOGGLE`, so I do not want to invent one through a `getBoolean` default. The helper checks `prefs.contains` first and returns the fallback it was given. That fallback is the constructor's 0, so a first-time user sees exactly what they see today. The `true` passed to `getBoolean` after the `contains` check never takes effect.

For the cancel button I use `setNegativeButton(android.R.string.cancel, null)`, and only when `mCancelable` is true. The platform string avoids adding a new resource to the app. A null listener is enough, because an `AlertDialog` closes itself after a button press when the button is not rebound. The override in `onStart` rebinds only `BUTTON_POSITIVE`, so the negative button keeps that default behaviour. Cancelling touches neither the preference nor `customerModeListener`. That is the point: the host's toggle stays as it was because nothing changed.

In `onStart`, `setCancelable(false)` becomes `setCancelable(mCancelable)`. I also set `setCanceledOnTouchOutside(mCancelable)`. Whether an outside tap closes a cancelable dialog otherwise depends on the theme, and the task asks for outside taps to work in the cancelable form. For the default form both calls pass false, which matches the current comment's promise that the dialog cannot be dismissed by back or outside tap. The existing comment notes that this call comes before the null check. I leave that ordering alone, since it is not part of this feature, and reword only the half of the comment that my change makes conditional.

The constructor comment currently says the 0 matches the item preselected in `onCreateDialog`. That stops being generally true, so I rewrite it: 0 is now a fallback that the stored mode replaces. The class javadoc also gets a sentence about opening on the stored mode and about the optional cancelable form, so readers of the class know `newInstance` exists.

Edge cases. A cancelable dialog dismissed by back leaves `mModePosition` at whatever was tapped, but nothing reads it after dismissal, and the next open builds a fresh fragment that reads the preference again. If the mode array ever grows beyond two entries, the existing listener treats every position except 1 as customer, and my mapping only ever produces 0 or 1, so it stays consistent. Recreation of a cancelable dialog keeps both the flag, from arguments, and the user's unsaved pick, from the saved bundle.

A second example for the cancelable path. The stored value is true. The caller uses `newInstance(true)`. The dialog opens on position 0 with a cancel button. The user taps business, so position 1 is selected, and then taps cancel. Today this path does not exist. With the change, the dialog closes, the preference still reads true and `onSetMode` is not called. Had they tapped set instead, false would be committed and `onSetMode(false)` delivered, exactly as now.

Tests should pin down several things: position 0 preselected when the key is absent; position 1 when false is stored; position 0 when true is stored. They should check that a saved bundle position overrides the stored one. They should confirm that the plain constructor gives no negative button and a non-cancelable dialog. And for `newInstance(true)`, they should check for a negative button, confirm that pressing it leaves the preference untouched, and confirm the listener receives no call.

@@ -17,6 +17,9 @@
  * <h1>ModeSelectionDialog</h1></br>
  * This class is a DialogFragment that is used to show the mode selection
  * dialog through which we can switch over to Customer/Business Mode.
+ * The dialog opens on the currently stored mode. When created through
+ * {@link #newInstance(boolean)} with true it can also be left without
+ * changing the mode.
  */
 public class ModeSelectionDialog extends DialogFragment {
 
@@ -31,6 +34,12 @@
 
     /** Key under which the selected position is kept across recreation */
     private static final String KEY_MODE_POSITION = "modePosition";
+
+    /** Argument key telling whether the dialog may be left without setting a mode */
+    private static final String KEY_CANCELABLE = "cancelable";
+
+    /** True when the dialog offers a cancel button and can be dismissed by back or outside tap */
+    private boolean mCancelable;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -62,9 +71,23 @@
      * Constructor
      */
     public ModeSelectionDialog() {
-        // Matches the item preselected in onCreateDialog, so tapping set without choosing selects
-        // position 0.
+        // Fallback selection used when no mode has been stored yet; onCreateDialog replaces it
+        // with the stored mode when there is one.
         mModePosition = 0;
+    }
+
+    /**
+     * Creates a dialog that can optionally be left without changing the mode.
+     * @param cancelable true to offer a cancel button and allow dismissal by back or
+     *                   outside tap, false to require a choice as before
+     * @return the new dialog instance
+     */
+    public static ModeSelectionDialog newInstance(boolean cancelable) {
+        ModeSelectionDialog dialog = new ModeSelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /*********************************************************************/
@@ -96,14 +119,23 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mCancelable = args != null && args.getBoolean(KEY_CANCELABLE, false);
+        // A position saved across recreation wins over the stored mode, so an unsaved pick survives.
         if (savedInstanceState != null)
             mModePosition = savedInstanceState.getInt(KEY_MODE_POSITION, mModePosition);
+        else
+            mModePosition = getStoredModePosition(mModePosition);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getResources().getString(R.string.modeSelectionDialog_title));
         // A null listener is passed; the selection is tracked in onStart via the list view's item
         // listener instead.
         dialogBuilder.setSingleChoiceItems(mModeArray, mModePosition, null);
         dialogBuilder.setPositiveButton(getResources().getString(R.string.setButton), null);
+        // The cancel button keeps its null listener: the dialog closes on its own and neither the
+        // preference nor the host is touched.
+        if (mCancelable)
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = dialogBuilder.create();
         return dialog;
     }
@@ -118,9 +150,10 @@
     public void onStart() {
         super.onStart();    
         mAlertDialog = (AlertDialog) getDialog();
-        // Called before the null check, so a null dialog would throw here; the dialog cannot be
-        // dismissed by back or outside tap.
-        mAlertDialog.setCancelable(false);
+        // Called before the null check, so a null dialog would throw here; unless the dialog was
+        // created as cancelable it cannot be dismissed by back or outside tap.
+        mAlertDialog.setCancelable(mCancelable);
+        mAlertDialog.setCanceledOnTouchOutside(mCancelable);
         if (mAlertDialog != null) {
             Button positiveButton = (Button) mAlertDialog.getButton(Dialog.BUTTON_POSITIVE);
             // Replacing the button listener after show keeps dismissal under this code, which
@@ -153,4 +186,19 @@
             });
         }
     }
+
+    /*********************************************************************/
+
+    /**
+     * Returns the list position matching the stored customer toggle, so the
+     * dialog opens on the mode currently in use.
+     * @param fallback position to use when no mode has been stored yet
+     * @return 0 when customer mode is stored as enabled, 1 when disabled
+     */
+    private int getStoredModePosition(int fallback) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!prefs.contains(ConstantsBunch.KEY_CUSTOMER_TOGGLE))
+            return fallback;
+        return prefs.getBoolean(ConstantsBunch.KEY_CUSTOMER_TOGGLE, true) ? 0 : 1;
+    }
 }
